The town tests check Continue along one path only. The cheat sets a balance that is never checked before leaving, so a restored 160,000,000 is not tied to what the session actually held. Nothing checks that a save can be loaded more than once. Nothing checks that the lender's help, its debt and the session count survive a restart. Nothing checks that a game over really lets New Game start fresh. These are the places where a broken save would let a player lose progress or undo debt. The tests should cover them.

The continue test today starts Phone with the "cheat: 1" setting and presses POUND, 6, 3 and RIGHT_SOFT. It then walks to building 5 to reach district 1, leaves through entry 38, restarts with destroy and start, and chooses 24. Only after all of that does it read the balance, expecting 160,000,000. The balance is never read right after the cheat keys. If the cheat produced some other value and the save stored something unrelated that happened to equal 160,000,000, the test would still pass. What it means to check is that Continue brings back what the session held. So I want the value pinned at the moment it is set, before the district change and the exit.

The same test ends with the debt check written as assertTrue on a Long unboxed and compared with == against 5000000000L. That passes or fails exactly as an assertEquals of the two values would. But a failure only reports that the condition was false, not which debt came back. Every other value check in the file uses assertEquals, so I am turning this one into assertEquals(5000000000L, ...). That keeps the check just as strict and makes a failure say which debt came back. Once it is gone, assertTrue is no longer used anywhere, and its static import goes too.

Continue is exercised once per test. A save that is consumed or cleared on load, or that is rewritten with defaults when the player leaves right after loading, would not show up. So after the first Continue and its checks, the test will leave through 38 again, restart a second time, choose 24 again and check the same balance, district and progress. With the present lines this second round does not happen at all. With the new lines it expects 160,000,000, district 1 and progress 1 both times.

This makes the leave-restart-continue sequence appear several times: three lines to leave, three to restart, two to continue and wait for state 20. I am moving each group into a small private static helper at the bottom of the class, taking the Phone as a parameter. They are leaveToMainMenu, restartToMainMenu and continueToTown. They do exactly what the inline lines did: menu(38), FIRE, then a wait for state 9. Next destroy, start and toMainMenu(true). Then choose(24) and a wait for state 20. The waits keep the same descriptions, "the main menu" and "the town", so any timeout message reads as it does now. The helpers are declared throws Exception because the tests already are, and whatever Phone's calls throw passes straight through.

I considered also rewriting the other existing exits through 38, in the opening test and the in-game menu test, to use the helper. Those tests are about the story and the menu, not about saving. Their inline steps read naturally where they stand, so I am leaving them alone. The helpers exist for the restart paths, where the sequence repeats within one test.

The bigger gap is the lender. The low-balance test shows that the first help adds 100,000,000 and the second 200,000,000, to both balance and debt, with sessionCount counting up. But it runs all three sessions in one sitting. If sessionCount were not part of the save, a player could take the first help, leave, restart and take the first help again, forever. Likewise, if the added debt were not saved, Continue would quietly forgive it. I am adding a test that loses one session, takes the help, leaves, restarts and continues. It then expects the balance of 100,000,000, the raised debt and a sessionCount of 1. The next loss must then bring the 200,000,000 help, not the first help again.

For the debt I follow the existing lender test rather than assuming a figure. That test reads debt into a local right before the FIRE that applies the help, and compares against debt plus the help. The cheat keys might or might not touch debt, and the existing test deliberately does not assume either way. So the new test reads debt just before the first help and expects debt plus 100,000,000 after it. After the restart it expects that same sum back. Before the second help it reads debt again and expects that value plus 200,000,000 afterwards. For example, if debt reads 5,000,000,000 before the first help, the test expects 5,100,000,000 after it and after Continue. It then expects 5,300,000,000 after the second help.

For the stakes I reuse the first two from the lender loop, "1000" from 10,000,000 and "10000" from 100,000,000, so each loss follows a path the existing test already plays. Its wait after choosing 37 only needs mode 2. Unlike the loop, this test never expects the third-loss game-over page. Waiting for either condition there would only hide a premature game over behind the balance assertion that follows. A plain mode-2 wait makes such a case time out with a clear description.

The last gap is what a game over leaves behind. The lender test ends by checking that progress is 0 back at the main menu. The opening test shows why that matters: once a game has progress, choosing 25 opens dialog 40 instead of the story. Nothing checks the other side, that after a game over New Game goes straight to the story. If progress were reset in memory but the check for an existing game looked elsewhere, the player would be asked about a game that no longer exists. So the lender test will go on to choose 25, wait for state 8 under the description "the story", and expect fadeImage 99. These are the same condition, description and first image that the opening test uses for a fresh story.

I am not asserting that dialogId is something other than 40. The field may keep whatever value it last held, and the opening test reads it right after choose(25) without waiting. An inequality on a field that might simply be stale is a weak check. Reaching state 8 with image 99 is stronger, since the story cannot be showing if the dialog intervened.

The edge of all this is timing. Every state change that the existing tests treat as asynchronous, reaching the main menu, the town or the story, is followed by waitFor here as well. Immediate reads follow only the key presses the existing tests already read right away. The help FIRE, the three FIREs back to mode 0, and the cheat keys followed by a balance read all fit that pattern.

Comments need care. The cheat comment in the continue test says the keys "change the balance". It will now say they set it to 160,000,000 before play, since an assertion says so right below. The comment that described destroy and start inline moves to a shorter sentence before the helper call. It still names the balance, district 1 and progress 1, and adds the unchanged debt it checks. The new tests state in comments what is expected and why, in the same tone as the file.

Nothing here changes what existing checks assert. The opening, walking, building and in-game menu tests are untouched. The lender loop keeps all its assertions and only gains steps after its final progress check. The continue test keeps every value it checked and adds checks before and after. No setting passed to Phone changes, and no save format is touched; the tests only observe it.

@@ -7,7 +7,6 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -126,27 +125,75 @@
         Phone phone = new Phone("cheat: 1");
         phone.toMainMenu(true);
         phone.toTown();
-        // With cheats on, POUND, 6, 3 and RIGHT_SOFT change the balance, and district 1 is reached
-        // before leaving to the main menu.
+        // With cheats on, POUND, 6, 3 and RIGHT_SOFT set the balance to 160,000,000 before play,
+        // so the value Continue brings back is the one this session held, and district 1 is
+        // reached before leaving to the main menu.
         phone.press(Phone.POUND, '6', '3', Phone.RIGHT_SOFT);
+        assertEquals(160000000L, phone.element("CasinoGame", "balances", 0));
         phone.walkTo(5);
         phone.press(Phone.FIRE);
         phone.waitFor(() -> phone.get("CasinoGame", "district").equals(1), "district 1");
         phone.waitForTown();
-        phone.menu(38);
-        phone.press(Phone.FIRE);
-        phone.waitFor(() -> phone.get("CasinoGame", "state").equals(9), "the main menu");
-        // destroy then start restarts the MIDlet. Choosing 24 is expected to bring back the
-        // balance of 160,000,000, district 1 and progress 1.
-        phone.destroy();
-        phone.start();
-        phone.toMainMenu(true);
-        phone.choose(24);
-        phone.waitFor(() -> phone.get("CasinoGame", "state").equals(20), "the town");
+        leaveToMainMenu(phone);
+        // Restarting the MIDlet and choosing 24 is expected to bring back the balance of
+        // 160,000,000, district 1, progress 1 and the unchanged debt.
+        restartToMainMenu(phone);
+        continueToTown(phone);
         assertEquals(160000000L, phone.element("CasinoGame", "balances", 0));
         assertEquals(1, phone.get("CasinoGame", "district"));
         assertEquals(1, phone.get("CasinoGame", "progress"));
-        assertTrue((Long) phone.get("CasinoGame", "debt") == 5000000000L);
+        assertEquals(5000000000L, phone.get("CasinoGame", "debt"));
+        // Loading the save does not use it up: leaving again and restarting a second time brings
+        // back the same game.
+        leaveToMainMenu(phone);
+        restartToMainMenu(phone);
+        continueToTown(phone);
+        assertEquals(160000000L, phone.element("CasinoGame", "balances", 0));
+        assertEquals(1, phone.get("CasinoGame", "district"));
+        assertEquals(1, phone.get("CasinoGame", "progress"));
+    }
+
+    @Test
+    public void theLendersHelpIsRememberedAfterARestart() throws Exception {
+        Phone phone = new Phone("cheat: 1");
+        phone.toMainMenu(true);
+        phone.toTown();
+        phone.press(Phone.POUND, '1', '1', '1', '1', Phone.RIGHT_SOFT);
+        assertEquals(10000000L, phone.element("CasinoGame", "balances", 0));
+        // One lost session brings the first help, 100,000,000 on both balance and debt.
+        phone.walkTo(2);
+        phone.enter(2);
+        phone.loseAtBlackjack("1000");
+        assertEquals(0L, phone.element("CasinoGame", "balances", 0));
+        phone.press(Phone.RIGHT_SOFT);
+        phone.choose(37);
+        phone.waitFor(() -> phone.get("CasinoGame", "mode").equals(2), "the lender's help");
+        long debt = (Long) phone.get("CasinoGame", "debt");
+        phone.press(Phone.FIRE);
+        assertEquals(100000000L, phone.element("CasinoGame", "balances", 0));
+        assertEquals(debt + 100000000L, phone.get("CasinoGame", "debt"));
+        phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
+        assertEquals(0, phone.get("CasinoGame", "mode"));
+        assertEquals(1, phone.get("CasinoGame", "sessionCount"));
+        // The help, its debt and the session count are expected to survive a restart, so the
+        // next loss after Continue brings the second, larger help rather than the first again.
+        leaveToMainMenu(phone);
+        restartToMainMenu(phone);
+        continueToTown(phone);
+        assertEquals(100000000L, phone.element("CasinoGame", "balances", 0));
+        assertEquals(debt + 100000000L, phone.get("CasinoGame", "debt"));
+        assertEquals(1, phone.get("CasinoGame", "sessionCount"));
+        phone.walkTo(2);
+        phone.enter(2);
+        phone.loseAtBlackjack("10000");
+        assertEquals(0L, phone.element("CasinoGame", "balances", 0));
+        phone.press(Phone.RIGHT_SOFT);
+        phone.choose(37);
+        phone.waitFor(() -> phone.get("CasinoGame", "mode").equals(2), "the lender's second help");
+        long secondDebt = (Long) phone.get("CasinoGame", "debt");
+        phone.press(Phone.FIRE);
+        assertEquals(200000000L, phone.element("CasinoGame", "balances", 0));
+        assertEquals(secondDebt + 200000000L, phone.get("CasinoGame", "debt"));
     }
 
     @Test
@@ -192,5 +239,30 @@
         phone.press(Phone.FIRE);
         phone.waitFor(() -> phone.get("CasinoGame", "state").equals(9), "the main menu");
         assertEquals(0, phone.get("CasinoGame", "progress"));
+        // With progress back at 0, New Game no longer asks dialog 40 about an existing game and
+        // goes straight to the story on image 99.
+        phone.choose(25);
+        phone.waitFor(() -> phone.get("CasinoGame", "state").equals(8), "the story");
+        assertEquals(99, phone.get("CasinoGame", "fadeImage"));
+    }
+
+    /** Leaves the town through entry 38 and waits for the main menu. */
+    private static void leaveToMainMenu(Phone phone) throws Exception {
+        phone.menu(38);
+        phone.press(Phone.FIRE);
+        phone.waitFor(() -> phone.get("CasinoGame", "state").equals(9), "the main menu");
+    }
+
+    /** Restarts the MIDlet with destroy then start and comes back to the main menu. */
+    private static void restartToMainMenu(Phone phone) throws Exception {
+        phone.destroy();
+        phone.start();
+        phone.toMainMenu(true);
+    }
+
+    /** Chooses 24, the Continue entry, and waits for the town. */
+    private static void continueToTown(Phone phone) throws Exception {
+        phone.choose(24);
+        phone.waitFor(() -> phone.get("CasinoGame", "state").equals(20), "the town");
     }
 }
